A currency cash withdrawal message carries the withdrawn amount with its currency, and the sum taken from the account with the account's own currency. It does not say whether a conversion took place or at what rate, so every reader has to derive that and choose its own rounding. The message should report whether the currencies differ, give the effective rate, and restate a sum from the withdrawal currency in the account currency. A zero amount must yield no rate instead of an error. Parsing, equality, hash codes and the printed text must stay as they are.

The class holds both sides of a currency withdrawal. On one side are amount and currency, and on the other are currencyAccountSum and currencyAccountCurrency. Judging by the names, the first pair is what the cash machine handed out and the second is what the account was charged. The useful fact about such an operation is how the two sides relate, and at present the class only stores the four values and leaves that relation to whoever reads them.

Deriving it outside is easy to get wrong. Take an amount of 300.00 dollars and a currencyAccountSum of 22001.00 roubles. The plain divide method of BigDecimal throws ArithmeticException, because 22001 divided by 300 has no finite decimal form. Kotlin's division operator keeps the scale of the dividend, so it returns 73.34, and multiplying that by 300 gives 22002.00, a whole rouble too much. For 500000 units of a low-value currency charged as 1975.00, the same operator returns 0.00, which is useless as a rate.

I therefore want the answers to come from the message itself, where all four values already live. Three members cover the need. isCurrencyConverted compares the two currencies, conversionRate returns account units per unit withdrawn, and toAccountCurrency restates a given value in the account currency. The notification renderer already handles this message type and passes it to formatTransferText, so it is a natural reader of these members, but its own text does not have to change now.

The rate needs a fixed number of significant digits instead of a fixed number of decimals. With a MathContext of 6 digits and HALF_UP, the dollar example gives 73.3367 and the low-value example gives 0.00395. Any fixed scale that looks tidy for the first would cut digits off some sufficiently weak currency. Six digits is my own choice: it is enough for display, and keeping it in one named constant makes it simple to revise.

For restating a sum I do not want to multiply by the rounded rate. 73.3367 times 300 is 22001.01, so the withdrawn amount would no longer map to the sum that was actually charged. toAccountCurrency multiplies by currencyAccountSum first and divides by amount last, so rounding happens once. Passing 300.00 returns 22001.00 exactly, and passing 4.50 produces 330.015 before rounding and returns 330.02.

The scale of that result follows currencyAccountSum but never drops below two decimals. A JSON number such as 7350 parses to a BigDecimal of scale 0, and following it blindly would round a small converted sum to whole units. With the minimum, an amount of 100 charged as 7350 turns a value of 1 into 73.50 and not 74. The price is that a currency without minor units also gets two decimals, which is harmless for the value and is a matter for formatting.

Two cases have no meaningful rate. When both currencies are equal, conversionRate is null, and toAccountCurrency returns its argument untouched, because the value is already in the account currency. When the currencies differ but amount is zero, both return null, since dividing would throw. I prefer null to a rate of one or zero, because either number could end up in a text as if it were real. In the equal-currency case I also do not derive a ratio from the sums, as a difference between them would probably be a fee and not an exchange rate.

Nothing in the class says whether debits arrive with a minus sign. If amount were negative and currencyAccountSum positive, a plain quotient would be a negative rate. Taking absolute values of both operands avoids this, and toAccountCurrency then keeps the sign of the value passed to it. With both figures positive the absolute values change nothing.

paymentCommission is the tempting next step, either as a total or as a converted commission. The comment on it says only that it is parsed on its own and is neither added to amount nor checked against it, and no accompanying field gives its currency. Guessing here would produce a wrong total that looks authoritative. I leave the commission alone and state in its comment that a caller who knows it is in the withdrawal currency can pass it to toAccountCurrency.

Deserialization must not notice any of this. The two new properties only have getters, so there is no backing field for Gson to fill. The rate context and the minimum scale sit in a companion object and compile to static fields, which Gson skips by default. No SerializedName key is touched. If a key is absent from the JSON, a conversion member that reads the matching lateinit property throws UninitializedPropertyAccessException, as the header comment already describes for equals, hashCode and toString.

Equality, hashing and the printed form stay on the deserialized properties. The derived values follow entirely from those, so comparing them would add nothing, and changing the hash would be risky because the renderer calls hashCode on the message, probably to identify the notification. The header currently says that those three methods read every property, which stops being true once computed properties exist, so that sentence has to speak of deserialized properties. The comment on equals should also explain why the derived values are left out.

Tests should build messages through Gson, since the setters are private. They should pin 73.3367 and 0.00395 as rates, 22001.00 for restating 300.00, and 330.02 for restating 4.50. Further cases are equal currencies, where the rate is null and the value comes back as given, and a zero amount in differing currencies, where both results are null. A negative amount with a positive account sum should still give a positive rate. What remains to be checked is that Currency compares by value or is an enum, because isCurrencyConverted relies on that.

@@ -2,15 +2,19 @@
  * Holds a card-withdrawal push message that Gson deserializes through the SerializedName keys,
  * reading both Currency fields with AlphaCurrencyTypeAdapter. Alongside the four overridden
  * operation fields it carries paymentName, paymentCommission, and a currencyAccountCurrency and
- * currencyAccountSum pair. Private setters leave Gson's reflection as the only writer. equals,
- * hashCode and toString read every property, so an instance built from JSON that lacks any key
- * throws UninitializedPropertyAccessException on them.
+ * currencyAccountSum pair. Private setters leave Gson's reflection as the only writer.
+ * isCurrencyConverted, conversionRate and toAccountCurrency relate the withdrawn amount to the
+ * sum charged to the account. They are computed on each call and have no backing field, so Gson
+ * does not see them. equals, hashCode and toString read every deserialized property, so an
+ * instance built from JSON that lacks any key throws UninitializedPropertyAccessException on them.
  */
 package ru.quasano.money.push_notifications.messages.model
 
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.math.BigDecimal
+import java.math.MathContext
+import java.math.RoundingMode
 import ru.quasano.money.core.model.Currency
 import ru.quasano.money.push_notifications.messages.deserialization.AlphaCurrencyTypeAdapter
 
@@ -23,6 +27,10 @@
     override lateinit var operationId: String
         private set
 
+    /**
+     * The withdrawn sum, stated in currency. The sum charged to the account for it is
+     * currencyAccountSum.
+     */
     @SerializedName("amount")
     override lateinit var amount: BigDecimal
         private set
@@ -38,7 +46,9 @@
 
     /**
      * paymentCommission is parsed as its own BigDecimal. Nothing in this class adds it to or
-     * checks it against amount.
+     * checks it against amount. The message does not name the currency of the commission, so it is
+     * not converted here either. A caller that knows it is stated in currency can pass it to
+     * toAccountCurrency.
      */
     @SerializedName("paymentCommission")
     lateinit var paymentCommission: BigDecimal
@@ -48,6 +58,8 @@
      * Here currencyAccountCurrency is declared before currencyAccountSum, and equals, hashCode and
      * toString all follow that order. Swapping the two in hashCode would change the hash values
      * but not correctness, unless hashes are stored between runs.
+     *
+     * The pair is the account side of the withdrawal, as currency and amount are the cash side.
      */
     @JsonAdapter(AlphaCurrencyTypeAdapter::class)
     @SerializedName("currencyAccountCurrency")
@@ -59,8 +71,39 @@
         private set
 
     /**
+     * True when the withdrawal currency differs from the currency the account is charged in.
+     */
+    val isCurrencyConverted: Boolean
+        get() = currency != currencyAccountCurrency
+
+    /**
+     * Units of currencyAccountCurrency charged per unit of currency, never negative. It is null
+     * when nothing was converted, and when amount is zero and there is no rate to derive.
+     */
+    val conversionRate: BigDecimal?
+        get() {
+            if (!isCurrencyConverted || amount.signum() == 0) return null
+            return currencyAccountSum.abs().divide(amount.abs(), CONVERSION_RATE_CONTEXT)
+        }
+
+    /**
+     * Restates a value given in currency in currencyAccountCurrency, keeping its sign. It divides
+     * last instead of using the rounded conversionRate, so amount maps to currencyAccountSum.
+     * Without a conversion the value is returned as is; with a zero amount the result is null.
+     */
+    fun toAccountCurrency(value: BigDecimal): BigDecimal? {
+        if (!isCurrencyConverted) return value
+        if (amount.signum() == 0) return null
+
+        val scale = maxOf(currencyAccountSum.scale(), MIN_ACCOUNT_SUM_SCALE)
+        return value.multiply(currencyAccountSum.abs())
+                .divide(amount.abs(), scale, RoundingMode.HALF_UP)
+    }
+
+    /**
      * The is-check only matches this final class, so a CardCurrencyPaymentMessage with the same
-     * shared fields is never equal to a withdraw message.
+     * shared fields is never equal to a withdraw message. isCurrencyConverted and conversionRate
+     * are not compared, because they follow from the deserialized fields.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -102,4 +145,16 @@
                 " currencyAccountCurrency=$currencyAccountCurrency," +
                 " currencyAccountSum=$currencyAccountSum)"
     }
+
+    private companion object {
+        /**
+         * Significant digits rather than decimals, so that rates far below one keep their value.
+         */
+        private val CONVERSION_RATE_CONTEXT = MathContext(6, RoundingMode.HALF_UP)
+
+        /**
+         * Keeps minor units in converted sums when currencyAccountSum arrives as a whole number.
+         */
+        private const val MIN_ACCOUNT_SUM_SCALE = 2
+    }
 }
